The ID type list always starts with an entry named "Select" (id 0), both in the returned list and in the local table. The label is fixed English text, and screens that do not want a placeholder cannot drop it. Callers should be able to give their own label, or ask for no placeholder at all. Existing callers must keep getting "Select".

When the status code is "0", the listener clears the ID type table. It then builds an IdTypeItem with id 0 and name "Select", inserts a matching row through dbHelper.insertRecord, and adds the item to itemList. Only after that does it walk STMSG. The placeholder always sits at index 0, ahead of every server record, and its label is a literal in code. A screen shown in another language gets an English "Select" at the top of its spinner. A screen that uses the list for lookup, not for a picker, gets a fake id 0 row it has to skip. The table is rewritten the same way, so anything reading it later sees the same row.

I want the label to come from the caller, with null or empty meaning "no placeholder". Apart from the request name passed to execute, the class is configured only through its constructor: context, callback and the two JSON keys all arrive there. So the label belongs there too. I am adding a five-argument constructor that stores a placeholderName field. The existing four-argument constructor delegates to it with "Select". The current caller builds the request with four arguments and then calls execute("EKO_GetIDTypeList"). It keeps compiling and keeps getting "Select" first. A setter called between construction and execute would also work. But execute immediately shows the dialog and sends, so a constructor argument is the clearer place for it. Passing the label to execute would mix it with the request name, which decides the SOAP request code.

In the listener, the placeholder block becomes conditional on placeholderName being non-null and non-empty. It uses that value for both the item name and the inserted row, so the list and the table always agree. The id stays 0, because callers probably treat id 0 as "nothing chosen". Nothing else changes. The non-zero status branch still records STMSG as the error message and returns the list without any entries, placeholder included. That branch never inserts the placeholder now either, so its comment stays true. The failure paths, dialog handling and dbHelper.close ordering are outside the changed block and keep their behaviour. The comment above the block currently names "Select" as the entry, so it is reworded to describe the configurable label.

Take a status-"0" response whose STMSG is [{"ID":"1","NAME":"Passport"}], read with idKey "ID" and nameKey "NAME". Today, and with the four-argument constructor afterwards, the callback gets [(0, "Select"), (1, "Passport")] and the table holds the same two rows. With placeholderName "Choose ID type" it gets [(0, "Choose ID type"), (1, "Passport")]. With null or "", it gets [(1, "Passport")], and Passport is now at index 0. There is one edge case for callers that drop the placeholder: a status-"0" response with an empty STMSG array now yields an empty list and an empty table, where before it yielded the lone placeholder.

Tests should pin down four things with a stubbed response. The default constructor still produces "Select" at index 0 in both the list and the table. A custom label appears verbatim with id 0. Null and empty labels both produce no id 0 entry, and the table holds exactly the server rows. A non-"0" status still returns an empty list whatever label was given.

@@ -59,12 +59,25 @@
     JSONObject rootResponse,mrResp;
     String requestName;
     String responseText = "";
+    /**
+     * Label of the id 0 entry placed ahead of the server records; null or empty leaves it out.
+     */
+    String placeholderName;
 
     public IdTypeListRequest(Context context,IdTypeCallback callback, String idKey, String nameKey) {
+        this(context, callback, idKey, nameKey, "Select");
+    }
+
+    /**
+     * Same as the four-argument constructor, but uses placeholderName as the label of the id 0
+     * entry; a null or empty label means no such entry is written to the table or the list.
+     */
+    public IdTypeListRequest(Context context,IdTypeCallback callback, String idKey, String nameKey, String placeholderName) {
         this.context = context;
         this.idKey = idKey;
         this.nameKey = nameKey;
         this.callback = callback;
+        this.placeholderName = placeholderName;
     }
 
     protected void sendRequest() {
@@ -119,14 +132,17 @@
                                     if (status.equals("0")) {
                                         // remove data from database
                                         dbHelper.clearTable(DatabaseHelper.ID_TYPE_TABLE);
-                                        // A "Select" entry with id 0 is written to both the table
-                                        // and the list before any server record, so it sits at
-                                        // index 0 ahead of them.
-                                        currentItem = new IdTypeItem();
-                                        currentItem.setId(0);
-                                        currentItem.setName("Select");
-                                        dbHelper.insertRecord(dbHelper.ID_TYPE_TABLE, 0, "Select");
-                                        itemList.add(currentItem);
+                                        // Unless placeholderName is null or empty, an entry with
+                                        // id 0 and that label is written to both the table and the
+                                        // list before any server record, so it sits at index 0
+                                        // ahead of them.
+                                        if (placeholderName != null && !placeholderName.isEmpty()) {
+                                            currentItem = new IdTypeItem();
+                                            currentItem.setId(0);
+                                            currentItem.setName(placeholderName);
+                                            dbHelper.insertRecord(dbHelper.ID_TYPE_TABLE, 0, placeholderName);
+                                            itemList.add(currentItem);
+                                        }
                                         JSONArray jsonArray = mrResp.getJSONArray("STMSG");
                                         for (int i = 0; i < jsonArray.length(); i++) {
                                             JSONObject jo = jsonArray.getJSONObject(i);
